getBitmapFromUrl is meant to always give back a usable picture, falling back to the default image when the cache cannot provide one. When the cached bytes are not a valid image, though, it returns null, so the notification shows an empty image. It should fall back to the default in that case too.

getBitmapFromUrl looks the URL up in the request queue's cache. On a miss it decodes the defaultImage resource, and on a hit it decodes the cached bytes. The fallback happens only on the else branch and inside the catch. BitmapFactory.decodeByteArray usually does not throw for bad data. It returns null when the bytes are not a decodable image, such as a truncated download or an error page cached under an image URL. In that case the method returns null, and the doc comment admits this. The notification handler probably passes the result straight to setImageViewBitmap with ic_default_img_1 as the default. The whole point of that argument is to avoid a blank image, so the null case defeats it.

There is a second method, GetBitmapFromUrl, that deliberately returns null on a miss, and its callers probably check for null. I leave it alone because the null is part of its contract. The fix belongs in the overload that takes a default. Instead of copying the resource decode into a third branch, I move it out of the branches. The cache attempt either sets bitmap or leaves it null, on a miss, an exception or a failed decode. A single "if bitmap is null, decode the default" step then covers all three cases. The catch only needs to leave bitmap null.

Examples: a cached entry with valid JPEG bytes still returns the decoded JPEG and never touches the resource. A cached entry with garbage bytes gives null from decodeByteArray. Today that null is returned. With the new code it is replaced by the decoded defaultImage. An uncached URL returns the default under both versions.

One edge case stays: if the defaultImage resource cannot be decoded, decodeResource itself returns null, and so does the method. That is a caller error with the resource id, not a cache problem. The doc comment currently describes the null return as intended, so it has to be rewritten to list the three fallback cases. A test should put non-image bytes in the cache under a URL and check that the returned bitmap equals the default resource's dimensions rather than null.

@@ -576,9 +576,9 @@
 
 
     /**
-     * Like GetBitmapFromUrl, but falls back to decoding the defaultImage resource when the URL is
-     * not cached or decoding throws. If decoding returns null without throwing, null is returned
-     * rather than the default.
+     * Like GetBitmapFromUrl, but falls back to decoding the defaultImage resource whenever the
+     * cache yields no bitmap: the URL is not cached, decoding throws, or the cached bytes are not
+     * an image and decoding returns null.
      */
     public static Bitmap getBitmapFromUrl(Context context , String url, int defaultImage){
         RequestQueue mRequestQueue = ImageCacheManager.getInstance().getRequestQueue();
@@ -589,12 +589,16 @@
                 bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
 
             } catch (Exception e) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImage);
+                bitmap = null;
             }
 
-        } else {
+        }
+
+        // decodeByteArray returns null, without throwing, when the cached bytes are not an image,
+        // so the default has to be applied after the attempt and not only in the catch.
+        if (bitmap == null)
             bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImage);
-        }
+
         return bitmap;
     }
 
